The podcast test plants scroll offsets in two static fields, the podcast list's and the idioms list's, and never puts them back. The podcast offset is reset as soon as the list opens, but only if the test gets that far. The idioms value of 3 is left behind on purpose and stays there for every later test in the same run. A later idioms test that expects a fresh list at the top would then start from a stale offset. Each test here should leave both offsets as it found them, whether it passes or fails.

The first test writes PodCastList.mTotalScrolled = 4 and IdiomsList.mTotalScrolled = 3 before launching the home screen. It then asserts that opening the podcast list drops the podcast value to 0 while the idioms value stays at 3. That check is sound: it proves the list resets only its own offset. But the file never restores either field. They are plain statics, so they are not part of the fresh database that TestDb.fresh() gives each test, and nothing in setUp touches them.

Static fields on app classes probably survive across tests under Robolectric in the same run. The runner resets its own shadows and the application between tests, but it does not clear arbitrary static fields of the app's classes. So after podcastTileListsSearchesAndStreamsTheTappedEpisode finishes, IdiomsList.mTotalScrolled is still 3. Any later test that opens the idioms list, or checks that it starts at offset 0, inherits that value and depends on test order. The podcast field has the same weakness on a failure path. If the launch or the click on LL_Podcast throws, the field stays at 4 for whatever runs next.

The fix belongs in the test class's own lifecycle rather than inside the test body. I record both offsets at the very start of setUp, before any test writes to them, and put them back in an @After method. JUnit runs the @After method whether the test passes, fails an assertion or throws, so the restore also covers the failure paths. A try/finally inside the one test would work too, but it would also need a second copy if another test ever plants offsets. The class-level hook covers every test in the file for free.

I also considered simply writing 0 into both fields in the @After method. That assumes 0 is the value every other test expects. It would also hide an offset that some earlier test class left behind, which changes behaviour for tests that have nothing to do with this file. Saving what was there and putting exactly that back keeps this class neutral: the run looks as if it had not executed. The saved values live in two instance fields. JUnit builds a fresh instance per test, so each test's @Before and @After pair shares its own copy.

I keep the fields as int. The test assigns 4 and 3 to the statics and compares them with assertEquals against 0 and 3. A scroll offset that accumulates dy values is probably an int, so reading them into int fields and writing them back is a straight round trip. The import of org.junit.After is the only new import, placed before org.junit.Before in the same block.

Here is a concrete run where the offsets start at 0 and 0. Today the first test leaves the podcast offset at 0, because opening the list resets it, and the idioms offset at 3. A following idioms test then starts at 3. With the restore, the @Before records 0 and 0 and the test runs exactly as now: the assertions still see 0 and 3. Then the @After writes 0 and 0 back. In a second run, suppose the click on LL_Podcast throws. Today the podcast offset stays at 4 and the idioms offset at 3. With the restore, both go back to 0.

None of the assertions change. The first test still plants 4 and 3 and still checks that only the podcast value is reset. I only extend its comment to say that the planted values are put back afterwards, and I add a setUp comment to say that the offsets are recorded there. The second test opens the list through episode() and so also resets the podcast offset. The @After method puts that back too, so neither test in the file leaves a trace in the statics.

What this pins down is isolation rather than new behaviour. The reset-only-its-own check keeps working within the test, and test order no longer matters for either list's starting offset. If more static state is planted in this class later, such as further list offsets, the same setUp and tearDown pair is the place to record and restore it.

@@ -34,6 +34,7 @@
 import com.zenrenia.englishkade.TestApp;
 import com.zenrenia.englishkade.TestDb;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodCastTest {
     private ClassicMainActivity a;
+    // The list scroll offsets are static and outlive a test. The values found before each test are
+    // kept here and written back in tearDown, so later tests see them as if this class never ran.
+    private int podcastScrolled;
+    private int idiomsScrolled;
 
     @Before
     public void setUp() {
+        // Record the static scroll offsets before any test plants its own values in them.
+        podcastScrolled = PodCastList.mTotalScrolled;
+        idiomsScrolled = IdiomsList.mTotalScrolled;
         // Each test starts from a fresh database; the config row is read, its podcast value set to
         // 1 and written back before any launch reads it.
         TestDb.fresh();
@@ -59,6 +67,14 @@
         ConfigModel config = new SQL_Config().getConfig();
         config.setPodCast(1);
         new SQL_Config().updateConfig(config);
+    }
+
+    @After
+    public void tearDown() {
+        // Put both static scroll offsets back, whether the test passed, failed or threw, so the
+        // values planted here (4 and 3) do not carry into later tests that open either list.
+        PodCastList.mTotalScrolled = podcastScrolled;
+        IdiomsList.mTotalScrolled = idiomsScrolled;
     }
 
     /** From the home tile, optionally search, tap row i and open what the tap starts. */
@@ -84,7 +100,8 @@
     @Test
     public void podcastTileListsSearchesAndStreamsTheTappedEpisode() throws Exception {
         // Both lists keep static scroll offsets. Opening the podcast list must reset only its own,
-        // so 4 becomes 0 while the idioms value 3 is untouched.
+        // so 4 becomes 0 while the idioms value 3 is untouched. tearDown puts both offsets back to
+        // what they were before this test.
         PodCastList.mTotalScrolled = 4;
         IdiomsList.mTotalScrolled = 3;
         a = TestApp.launch();
